Threat lines can change a target's threat but cannot say how far. A repeated add or a multiply keeps pushing the value up, and a remove or divide can take it lower than the author wants.

Let a threat line take optional `minthreat` (`min`) and `maxthreat` (`max`) values, resolved per target. After add, remove, multiply, divide or set, the threat should lie within them, even if it started outside. Negative or absent means no limit, and such lines must behave as today. Reset and taunt modes ignore limits. A minimum above the maximum is an invalid config and changes nothing.

The mechanic resolves a mode and an amount for each target and hands them to modifyThreat, which makes one change to the caster's threat table. Nothing in that path looks at the value the target ends up with. Multiply sets the current threat times the amount, divide sets the current threat divided by it, set writes the amount, and add and remove pass the amount to threatGain or threatLoss. The author controls the step but not the destination.

That matters most for lines that run more than once. With multiply and an amount of 2, a target at 80 goes to 160, then to 320 on the next cast, and keeps doubling. The amount is a placeholder, so an author can perhaps work out a suitable number outside the line, but that puts the current threat and the arithmetic into every config that wants a ceiling. The mechanic already has the table and the target in hand, so the bound belongs here.

I want two optional settings, a lower and an upper limit, read the same way as amount and resolved against the target. Resolving them per target keeps them in step with mode and amount, so a tank and a healer hit by the same line can have different ceilings. I name them minthreat and maxthreat with the short forms min and max, matching the existing habit of a long and a short key.

There has to be a way to say that a limit is absent. The placeholder getter takes a double default, so I use a negative number as the off state and default both to -1. An infinite default would read well in Java, but I would then depend on how the placeholder type treats such a value, which I would have to check first. Zero has to remain a real limit, because a floor of 0 is a reasonable thing to ask for. The cost is that nobody can set a negative bound, and I accept that.

The main design question is what a limit means when the threat is already outside it. One reading is that a limit only stops movement past it, so an add at 150 with a ceiling of 100 does nothing. The other is that the value is inside the range once the line has run. I take the second, because multiply, divide and set compute a final value and clamping that value is the obvious rule for them. A different rule for add and remove would make the same setting mean two things depending on the mode.

For the three setting modes this is a small helper applied to the value before threatSet. With a current threat of 80, multiply by 2 and a ceiling of 100, the present line sets 160 and the new one sets 100. Set with 200 and the same ceiling writes 100 as well. Divide keeps its zero check ahead of the division, so an amount of 0 still returns CONDITION_FAILED unless the lower limit is above the upper one.

Add and remove need more care. I could compute the final value and call threatSet there too, but gain and loss are separate operations on the table, and they may well do more than write a number. So I keep those calls and adjust the amount instead. Take a threat of 90, add with 25 and a ceiling of 100. Today threatGain receives 25. Under the new lines the result would be 115, the limited result is 100, and the change becomes 10, so threatGain receives 10.

Because a threat outside the range is brought back, the adjusted change can switch sign. At 150 with a ceiling of 100, add with 10 gives a limited change of -50, and the existing else branch turns that into threatLoss with 50. The floor works the same way: at 0 with a floor of 20, add with 5 becomes a gain of 20. Adjusting before the existing sign test means those branches already route the result correctly.

Remove is a negative change, so I flip the sign going into the helper and flip it back afterwards. With a threat of 40, remove with 30 and a floor of 20, the change is -30, the raw result 10, the limited result 20, and the amount that comes back is 20, which goes to threatLoss. Merging add and remove into one shared routine is tempting, but today a zero remove ends in threatGain while a zero add ends in threatLoss. Keeping both cases preserves that distinction for lines with no limits.

Lines that set neither limit must not notice any of this. The change helper therefore returns its input immediately when both limits are negative, without reading the table, so add and remove make the same calls with the same numbers as now. When limits are set but not reached, it also returns the original change rather than the difference of two sums, since that subtraction could introduce a rounding error. Only a change that really hits a limit is recalculated.

Contradictory limits need an answer too. If the upper limit is on and the lower one is above it, no value satisfies both, and quietly preferring one would hide a config mistake. I return INVALID_CONFIG from castAtEntity before the table is touched. The check sits after the placeholders are resolved because the two numbers can depend on the target, so it cannot be settled in the constructor. It applies to every mode, including those that otherwise ignore limits. Equal limits are fine and simply pin the value.

TauntMechanic extends this class and calls modifyThreat with four arguments from its own castAtEntity. I keep that signature and make it delegate with both limits off, so the call compiles and has the same effect as before. The limited version is an overload with two more parameters. Reset and the taunt modes do not consult the limits: one is meant to clear the target and the other to put it on top, and a floor or ceiling would defeat either purpose. The comment on the new overload says so, since an author could otherwise wonder.

Tests should pin down the worked values above for each of the five limited modes, including a start outside the range in both directions. They should also check that a line without limits passes its amount through untouched, that a limit of 0 is honoured, that a minimum of 50 with a maximum of 20 returns INVALID_CONFIG and leaves the table alone, and that the four-argument call stays unlimited. Comparisons after a limited gain or loss should allow a tiny tolerance, as the table adds the difference back. I still have to check that threatGain and threatLoss move the value by exactly the amount they are given; if they scale it, an add could land beside the limit.

@@ -1,9 +1,10 @@
 /*
  * Changes the casting mob's threat toward an entity target. castAtEntity rejects the cast in these
  * cases: the caster is not an ActiveMob, the target is dead or has no health left, the caster has
- * no threat table, or the target is a mob in the caster's faction. Otherwise it resolves mode and
- * amount for the target and passes them to modifyThreat, which applies one change to the caster's
- * threat table according to the mode.
+ * no threat table, the target is a mob in the caster's faction, or the lower threat limit is above
+ * the upper one. Otherwise it passes mode, amount and both limits, all resolved for the target, to
+ * modifyThreat, which applies one change to the caster's threat table according to the mode and
+ * keeps the resulting threat within the limits.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -26,6 +27,9 @@
 public class ThreatMechanic extends SkillMechanic implements ITargetedEntitySkill {
     protected PlaceholderString mode;
     protected PlaceholderDouble amount;
+    // Limits for the threat a target has after the change. A negative value means no limit.
+    protected PlaceholderDouble minThreat;
+    protected PlaceholderDouble maxThreat;
 
     public ThreatMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
@@ -35,6 +39,10 @@
         // target.
         this.mode = mlc.getPlaceholderString(new String[]{"mode", "m"}, "add");
         this.amount = mlc.getPlaceholderDouble(new String[]{"amount", "a"}, 1.0);
+        // Both limits default to -1, which switches them off, so a line without them can move
+        // threat to any value.
+        this.minThreat = mlc.getPlaceholderDouble(new String[]{"minthreat", "min"}, -1.0);
+        this.maxThreat = mlc.getPlaceholderDouble(new String[]{"maxthreat", "max"}, -1.0);
     }
 
     @Override
@@ -60,21 +68,43 @@
                 }
             }
 
-            // Both placeholders are resolved against the target, so each target can get its own
-            // mode and amount.
+            // All placeholders are resolved against the target, so each target can get its own
+            // mode, amount and limits.
             String mode = this.mode.get(data, target);
             double amount = this.amount.get(data, target);
+            double minThreat = this.minThreat.get(data, target);
+            double maxThreat = this.maxThreat.get(data, target);
 
-            return modifyThreat(am.getThreatTable(), target, mode, amount);
+            // No threat can satisfy a lower limit above the upper one, so the cast is refused and
+            // the table stays unchanged.
+            if (maxThreat >= 0 && minThreat > maxThreat)
+                return SkillResult.INVALID_CONFIG;
+
+            return modifyThreat(am.getThreatTable(), target, mode, amount, minThreat, maxThreat);
 
         }
         return SkillResult.INVALID_TARGET;
     }
 
+    /**
+     * Applies one change without any limit on the resulting threat.
+     */
     protected SkillResult modifyThreat(ActiveMob.ThreatTable threatTable, AbstractEntity targetEntity, String mode, double amount) {
+        return modifyThreat(threatTable, targetEntity, mode, amount, -1, -1);
+    }
+
+    /**
+     * Applies one change and keeps the resulting threat between minThreat and maxThreat. A negative
+     * limit is off. The reset and taunt modes ignore both limits, because they are meant to clear
+     * the target or to put it on top.
+     */
+    protected SkillResult modifyThreat(ActiveMob.ThreatTable threatTable, AbstractEntity targetEntity, String mode, double amount, double minThreat, double maxThreat) {
         // Mode is lowercased first, so ADD and add reach the same case.
         switch (mode.toLowerCase()) {
             case "add":
+                // The limits come first: at a threat of 90 with an upper limit of 100, add with 25
+                // goes on as add with 10.
+                amount = limitChange(threatTable, targetEntity, amount, minThreat, maxThreat);
                 // A negative add becomes a loss of the same size, so add with -5 calls threatLoss
                 // with 5. Zero falls into the else branch and calls threatLoss with 0.
                 if (amount > 0)
@@ -83,6 +113,8 @@
                     threatTable.threatLoss(targetEntity, amount * -1);
                 break;
             case "remove":
+                // A removal is a negative change, so the sign is flipped for the limits and back.
+                amount = limitChange(threatTable, targetEntity, amount * -1, minThreat, maxThreat) * -1;
                 // This mirrors add: remove with -5 calls threatGain with 5.
                 if (amount > 0)
                     threatTable.threatLoss(targetEntity, amount);
@@ -91,16 +123,16 @@
                 break;
             case "multiply":
                 // Scales the current threat, so a threat of 10 with amount 1.5 becomes 15.
-                threatTable.threatSet(targetEntity, threatTable.getThreat(targetEntity) * amount);
+                threatTable.threatSet(targetEntity, limitThreat(threatTable.getThreat(targetEntity) * amount, minThreat, maxThreat));
                 break;
             case "divide":
                 if (amount == 0) // Guard against division by zero
                     return SkillResult.CONDITION_FAILED;
                 // Example: a threat of 10 with amount 4 becomes 2.5.
-                threatTable.threatSet(targetEntity, threatTable.getThreat(targetEntity) / amount);
+                threatTable.threatSet(targetEntity, limitThreat(threatTable.getThreat(targetEntity) / amount, minThreat, maxThreat));
                 break;
             case "set":
-                threatTable.threatSet(targetEntity, amount);
+                threatTable.threatSet(targetEntity, limitThreat(amount, minThreat, maxThreat));
                 break;
             case "reset":
             case "delete":
@@ -121,4 +153,33 @@
         }
         return SkillResult.SUCCESS;
     }
+
+    /**
+     * Returns the change that leaves the target's threat within the limits. A threat that would end
+     * up outside them is moved to the nearest limit, so the returned change can have the opposite
+     * sign.
+     */
+    private double limitChange(ActiveMob.ThreatTable threatTable, AbstractEntity targetEntity, double change, double minThreat, double maxThreat) {
+        // Without limits the change goes through as it is and the table is not read.
+        if (minThreat < 0 && maxThreat < 0)
+            return change;
+
+        double current = threatTable.getThreat(targetEntity);
+        double result = current + change;
+        double limited = limitThreat(result, minThreat, maxThreat);
+
+        // When no limit is hit, change itself is returned to avoid rounding in the subtraction.
+        return limited == result ? change : limited - current;
+    }
+
+    /**
+     * Returns threat moved into the range from minThreat to maxThreat. A negative limit is off.
+     */
+    private double limitThreat(double threat, double minThreat, double maxThreat) {
+        if (maxThreat >= 0 && threat > maxThreat)
+            return maxThreat;
+        if (minThreat >= 0 && threat < minThreat)
+            return minThreat;
+        return threat;
+    }
 }
